When the Ringtones screen's native banner ad fails to load, nothing happens. The banner container stays on screen as an empty strip with no content. It should collapse when there is no banner to show, and appear again once a banner loads. A banner that is already showing from an earlier successful load should stay in place if a later load fails.

The listener does all its work in `onAdLoaded`. That handler checks that the callback belongs to the `ringtones.bannerAd` the activity currently holds. It inflates `native_ad_banner_layout`, clears `native_banner_ad_container`, adds the new view and fills in the fields. `onError` has an empty body. So when a load fails, `native_banner_ad_container` keeps whatever visibility and size the layout gave it. On a first load that means an empty area where the banner would have been. The file's header comment says outright that the error callback does nothing, so this is a gap, not something handled elsewhere.

The fix belongs in `onError` because that is where the failure is reported. It should use the same identity check as `onAdLoaded`, so a late error from an ad object the activity no longer holds cannot hide the container that the current ad is about to fill. I thought about always clearing and hiding the container on error. But if an earlier load already drew a banner into the container, an error from a later reload of the same ad object would throw away a working banner and leave nothing. Hiding only when `getChildCount()` is 0 keeps that banner and collapses only a genuinely empty container. I use `View.GONE` rather than `INVISIBLE`, because the point is to give the space back. This is the opposite of the call-to-action button, where `INVISIBLE` is used on purpose to keep the row's shape.

Once the container can be collapsed, `onAdLoaded` also has to undo that. Otherwise a retry that succeeds would fill a container that stays `GONE`. Setting `View.VISIBLE` right after `addView` makes a successful load always visible, whatever happened before. It also costs nothing when the container was never hidden. The header comment has to change with this, since it would otherwise still say the error callback does nothing.

Example: first load fails with the current ad. Today the container stays in place but empty. With the change, it has zero children, so it becomes `GONE`. A later `onAdLoaded` for that ad inflates the banner and sets the container back to `VISIBLE`. Second example: a banner is already showing and a reload reports an error. Today nothing happens, and with the change nothing happens either, because the child count is 1. An error whose `ad` is not `ringtones.bannerAd`, or any error while `bannerAd` is null, changes nothing in both versions.

The activity builds this listener as the banner's load listener, and the callback test drives it by filling the banner container. That path only goes through `onAdLoaded`. Its visible outcome is the same apart from the container being explicitly visible, so the existing fill should still pass. A new test should call `onError` with the current ad on an empty container and expect `GONE`. It should call `onError` after a successful fill and expect the banner view to remain with the container visible. It should call `onError` with a different ad object and expect no change.

@@ -1,7 +1,9 @@
 /*
  * Renders the native banner ad on the Ringtones screen when ringtones.bannerAd finishes loading.
- * The media download, error, click and impression callbacks do nothing. The load handler swaps a
- * freshly inflated native_ad_banner_layout into native_banner_ad_container, adds the AdChoices
+ * The media download, click and impression callbacks do nothing. A failed load of the current ad
+ * collapses native_banner_ad_container while it holds no banner. The load handler swaps a
+ * freshly inflated native_ad_banner_layout into native_banner_ad_container, makes the container
+ * visible again, adds the AdChoices
  * view, fills in the call to action, advertiser name, social context and sponsored label, then
  * registers the banner for interaction. Unlike the full native layouts, the banner has no body or
  * large media view, and nothing is stored back on the activity.
@@ -39,7 +41,18 @@
     public void onMediaDownloaded(Ad ad) {}
 
     @Override
-    public void onError(Ad ad, AdError adError) {}
+    public void onError(Ad ad, AdError adError) {
+
+        // Only failures of the ad object the activity currently holds affect the screen.
+        if (ringtones.bannerAd == null || ringtones.bannerAd != ad) return;
+
+        // With no banner drawn yet, the empty container is collapsed so it leaves no blank strip
+        // on the screen; a banner kept from an earlier successful load stays in place.
+        NativeAdLayout nativeAdLayout = ringtones.findViewById(R.id.native_banner_ad_container);
+        if (nativeAdLayout.getChildCount() == 0) {
+            nativeAdLayout.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onAdLoaded(Ad ad) {
@@ -56,6 +69,8 @@
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_ad_banner_layout, nativeAdLayout, false);
         nativeAdLayout.removeAllViews();
         nativeAdLayout.addView(adView);
+        // A container collapsed by an earlier failed load is shown again.
+        nativeAdLayout.setVisibility(View.VISIBLE);
 
         RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(ringtones, ringtones.bannerAd, nativeAdLayout);
